Building a DrugItemContent means passing sixteen loose values, nine of which are the shown flag, click callback and text of three buttons. All that links a callback to its text is a comment and a naming habit, so swapping two callbacks or two texts compiles and leaves a button running another button's action.

Callers should be able to hand over each button as one unit, a DrugItemContent.Slot holding its shown flag, click and text, and build the content from three of these plus the remaining values. Existing construction, the public fields and what a restart receives must stay as they are.

The class holds the arguments of one button-group call, and its invoke hands them to ButtonGroupKt.restartButtonGroup. Nine of those arguments describe three buttons, each with a shown flag, a click callback and a text. The comment above firstShown spells out that the three belong together, which tells me the grouping is a real concept here. Nothing in the types expresses it, though: the link between firstClick and firstText is only the shared prefix.

That matters because the triples have identical types. Three booleans, three Function0 values and three strings sit in one long positional list, so the compiler accepts any exchange between buttons. The result of a slip is not a crash but a button whose label says one thing and whose click does another, and every later restart repeats the mistake faithfully, since invoke passes on whatever was stored.

I want a small nested type, Slot, with shown, click and text, and a second constructor that takes three of them followed by the remaining seven values in their present order. The constructor unpacks the slots and delegates to the existing one, so there is still a single place that assigns the fields. Within a Slot the three values have three different types, so they cannot be exchanged with each other by accident, and a callback travels with its own text from the moment the Slot is made.

The more radical route is to replace the nine fields with three Slot fields. I decide against it because the fields are public and other files may read firstClick or thirdText directly, and the restart call needs the values flat anyway. Dropping the sixteen-value constructor would be just as disruptive: the code that builds this object today is probably close to the button group itself, and it should keep compiling untouched. The two constructors take ten and sixteen arguments, so no existing call can become ambiguous.

Take a group with Edit, Delete and Share, where Share is hidden. Today a caller can pass true, onEdit, "Edit", true, onShare, "Delete", false, onDelete, "Share". That compiles, secondClick becomes onShare beside secondText "Delete", and the restart call receives exactly that pairing. With slots the caller writes new Slot(true, onDelete, "Delete") for the second button, and secondShown, secondClick and secondText come out as true, onDelete and "Delete". Whatever order the slots are given in, a callback stays with its text.

The edges are modest. A Slot stores its contents as given, so a hidden button may still carry a callback and a text, and a null click or text passes through just as a null handed to the flat constructor does. I do not want to reject or replace such values, because the defaults flags travel with them and may tell the group to ignore an argument; that meaning lives in the restart code and would have to be checked there. A null Slot itself has nothing to unpack and fails with a NullPointerException at construction, so the constructor comment says slots may not be null.

Some risk remains, and I accept it. Two whole slots can still be given in the wrong order, which moves a button but keeps it consistent. The pair firstFlag and secondFlag and the three ints changed, changed1 and defaults stay positional too; they do not belong to any one button, and wrapping them would be a different matter. The header comment speaks of a single constructor, so it has to be reworded, and the field comment should mention where a Slot ends up.

A test should build the same content both ways, with distinct callbacks and texts for each button and a mix of shown flags such as true, true, false, and compare all sixteen public fields. Distinct values are essential, since equal texts would hide a crossed assignment in the unpacking. Using different numbers for changed, changed1 and defaults guards the tail of the list in the same way. The invoke method itself needs no new case, because it reads the same fields whichever constructor filled them.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one button-group call so the group can be run again later. The
- * constructor stores them, and invoke passes all of them, together with the composer and force
- * value it receives, to ButtonGroupKt.restartButtonGroup.
+ * constructors store them, given either as single values or with each button grouped in a Slot, and
+ * invoke passes all of them, together with the composer and force value it receives, to
+ * ButtonGroupKt.restartButtonGroup.
  */
 package app.ui.composables;
 import androidx.compose.runtime.MutableState;
@@ -14,7 +15,8 @@
 public final class DrugItemContent implements Function2 {
     /**
      * The three slots each have a shown flag, a click callback and a text, so firstShown goes with
-     * firstClick and firstText, and the same holds for second and third.
+     * firstClick and firstText, and the same holds for second and third. A Slot given to the
+     * constructor is unpacked into the three fields of its button.
      */
     public final boolean firstShown;
     public final Function0 firstClick;
@@ -59,10 +61,36 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes each button as one Slot, so that a click callback cannot end up beside the text or shown
+     * flag of another button. The slots may not be null; their contents are stored as given.
+     */
+    public DrugItemContent(Slot first, Slot second, Slot third, boolean firstFlag, long color, MutableState state,
+            boolean secondFlag, int changed, int changed1, int defaults) {
+        this(first.shown, first.click, first.text, second.shown, second.click, second.text, third.shown,
+                third.click, third.text, firstFlag, color, state, secondFlag, changed, changed1, defaults);
+    }
+
     @Override
     public final Object invoke(Object composer, Object force) {
         return ButtonGroupKt.restartButtonGroup(firstShown, firstClick, firstText, secondShown, secondClick,
                 secondText, thirdShown, thirdClick, thirdText, firstFlag, color, state, secondFlag, changed, changed1,
                 defaults, (Composer) composer, (Integer) force);
     }
+
+    /**
+     * One button of the group: whether it is shown, what a click runs and the text it carries. The
+     * values are stored as given, so a hidden button may still hold a callback and a text.
+     */
+    public static final class Slot {
+        public final boolean shown;
+        public final Function0 click;
+        public final String text;
+
+        public Slot(boolean shown, Function0 click, String text) {
+            this.shown = shown;
+            this.click = click;
+            this.text = text;
+        }
+    }
 }
